The two reporting paths of the eviction reporter each assemble a mail report by hand: they create the report, add a single item and export it, in two slightly different copies. The failure path also builds its subject inline from several throw-away locals. The failure body writes its header and the stack trace through two different writers, and it needs comments to explain why the order still comes out right. Please tidy this so that sending a one-item report and building a custom subject each live in one place. Subjects, mail bodies, importance and logging must stay exactly as they are.

The reporter has two overloads of reportEvictionResult. The one taking an EvictionReportData creates an EvictionMailReport with the default subject, adds the item and calls export(). It does this inside a guard that only logs a warning for a null item, and it catches Exception. The one taking a Throwable first builds a subject string from three locals: an empty importanceInfo, a desc of "Eviction Failure Report", and a String.format call with the pattern "DSP %s%s: %s". It then creates an EvictionMailReport with that subject and IMPORTANCE.HIGH, adds an ErrorReportData wrapping the throwable, calls export(), and catches Throwable. The create, add and export sequence is written out twice. The only real differences between the two copies are the report's type argument, its constructor arguments and the item that is added.

That repetition is the main awkwardness. The class comment promises that each call builds a fresh one-item report and exports it at once. That promise is currently kept by two separate copies of the same few lines, and nothing ties them together. If a third kind of report were ever sent, it would be natural to copy the sequence a third time. I want one private generic helper, exportSingleItem, that takes an already-constructed report and the single item, adds the item and exports. Each caller then only decides how to construct the report. The helper is static because it touches no instance state. It is bounded on ReportData, which must already satisfy whatever bound EvictionMailReport places on its type argument, since ErrorReportData implements only ReportData and is accepted today. EvictionReportData is accepted today as well, so both call sites type-check.

The helper declares throws Exception. The first overload already wraps addItem and export in a catch of Exception only, so neither call can throw a checked Throwable that is not an Exception. Declaring Exception is therefore enough to cover whatever those methods declare. It also compiles inside the second overload's catch of Throwable.

I deliberately leave the two try/catch blocks where they are rather than moving error handling into the helper. They differ on purpose, or at least observably. The result path catches Exception with the message "Exception when export eviction result.". The failure path catches Throwable with "failed to report eviction result.". The failure path's try also covers building the subject and constructing the ErrorReportData. Folding both into one catch would either start swallowing Errors on the result path or stop catching them on the failure path, and it would merge two log texts. Neither belongs in a pure tidy-up.

The subject construction gets its own small method, buildSubject(desc). The throw-away locals and the format call move there, and the comment with the "srv1" example moves along with them. I keep the importanceInfo variable and the exact format pattern inside that method so the produced string is unchanged. The failure path then passes "Eviction Failure Report" as desc. This also leaves one obvious place where any future non-default subject would be built, instead of another inline copy. The method reads serverName, so it is an instance method.

The third spot is ErrorReportData.toReportString. Today it appends the header "The eviction is failed:\n\n" directly to the StringWriter, then wraps the StringWriter in a PrintWriter and prints the stack trace through that. Two comments are needed to explain why the header still ends up first. Writing the header through the same PrintWriter with print and then printing the trace makes the order obvious from the code alone. The existing flush still runs before content.toString(), so everything buffered in the PrintWriter, header included, reaches the StringWriter before it is read. The result is the same characters in the same order. I replace the now-obsolete comment about writing "straight to the StringWriter" with a shorter one that matches the new flow. The flush comment stays true as written.

Consider an example. With serverName set to "srv1", the failure path today yields the subject "DSP srv1: Eviction Failure Report". Under the new code, buildSubject("Eviction Failure Report") formats the same pattern with the same empty importanceInfo and gives the identical string. If setServerName was never called, both versions give "DSP null: Eviction Failure Report", which is the behaviour the class comment warns about, and I leave it alone. For a RuntimeException with message "x", the body today is "The eviction is failed:", a blank line, then "java.lang.RuntimeException: x" followed by the frames. The new version prints exactly that, because the header goes through print without any added line separator.

There are a few edge cases. A null EvictionReportData still never reaches the helper, because the null check stays around the call and still logs "No eviction report item returned from server.". A null Throwable behaves as before as well. ErrorReportData is constructed fine, and its toReportString throws a NullPointerException when printStackTrace is called on null. Today that happens after the header has been appended and before anything is returned. In the new version it happens after the header has been printed into the PrintWriter, and again nothing is returned. In both versions the exception propagates out of whatever calls toReportString during export. That is probably inside EvictionMailReport, and from there it reaches the Throwable catch, so it ends in the same log line.

Callers need nothing changed. The coordinator creates a reporter and passes a result item to the first overload. On failure it creates another reporter, sets the server name from its utility and passes the exception to the second. Both public signatures and setServerName stay exactly as they are. No new imports are needed, because ReportData and MailProvider are already imported and the helpers use nothing else.

A test should pin down the things this tidy-up promises to keep. For a throwable with a known message, the text from ErrorReportData.toReportString must start with "The eviction is failed:\n\n" and then contain the exception's class name and message. The failure subject for serverName "srv1" must equal "DSP srv1: Eviction Failure Report". The ErrorReportData check can be done through reflection or a package-level test, because the class is private and nested. For the subject, a spy or stub around EvictionMailReport would probably be needed, and that still has to be checked against how the mail report is wired to its provider. A further case should confirm that a null result item produces no export at all.

I considered going further and collapsing the two public overloads into one method taking ReportData. That would change the public API the coordinator relies on and blur the different subjects and importance. I also considered dropping the empty importanceInfo from the format. That looks like a placeholder for a future importance marker, so I keep it rather than reason about its value. The change stays limited to sharing the export sequence, centralising subject building and straightening the body writer.

@@ -38,9 +38,7 @@
             // A null item sends no mail and only logs a warning.
             if ( reportitem != null )
             {
-                EvictionMailReport<EvictionReportData> report = new EvictionMailReport<EvictionReportData>();
-                report.addItem(reportitem);
-                report.export();
+                exportSingleItem(new EvictionMailReport<EvictionReportData>(), reportitem);
             }
             else
             {
@@ -60,16 +58,10 @@
     {
         try
         {
-            // importanceInfo is empty, so serverName "srv1" gives the subject "DSP srv1: Eviction
-            // Failure Report".
-            String importanceInfo = "";
-            String desc = "Eviction Failure Report";
-            String subject = String.format("DSP %s%s: %s", serverName, importanceInfo, desc);
-
             EvictionMailReport<ErrorReportData> report = 
-                new EvictionMailReport<ErrorReportData>(subject, MailProvider.IMPORTANCE.HIGH);
-            report.addItem(new ErrorReportData(thr));
-            report.export();
+                new EvictionMailReport<ErrorReportData>(buildSubject("Eviction Failure Report"),
+                                                        MailProvider.IMPORTANCE.HIGH);
+            exportSingleItem(report, new ErrorReportData(thr));
         }
         catch(Throwable e)
         {
@@ -77,6 +69,28 @@
         }
     }
     
+    /**
+     * Builds the subject for reports that do not use the default one.
+     */
+    private String buildSubject(String desc)
+    {
+        // importanceInfo is empty, so serverName "srv1" and desc "Eviction Failure Report" give
+        // the subject "DSP srv1: Eviction Failure Report".
+        String importanceInfo = "";
+        return String.format("DSP %s%s: %s", serverName, importanceInfo, desc);
+    }
+
+    /**
+     * Sends one item as a fresh report, exported at once. Callers choose how the report is
+     * constructed and keep their own error handling.
+     */
+    private static <T extends ReportData> void exportSingleItem(EvictionMailReport<T> report, T item)
+        throws Exception
+    {
+        report.addItem(item);
+        report.export();
+    }
+
     /**
      * Adapts a Throwable to ReportData so it can go through the generic mail report.
      */
@@ -92,10 +106,9 @@
         public String toReportString()
         {
             StringWriter content = new StringWriter();
-            // The header is written straight to the StringWriter before the PrintWriter wraps it,
-            // so it appears above the trace.
-            content.append("The eviction is failed:\n\n");
             PrintWriter printWriter = new PrintWriter(content);
+            // Header and trace go through the same writer, so the header stays above the trace.
+            printWriter.print("The eviction is failed:\n\n");
             thr.printStackTrace(printWriter);
             // Flushing makes sure everything printed has reached content before it is turned into
             // a string.
